When a geocoder reply is incomplete, the address mapping quietly returns an empty list, zero coordinates, an empty formatted address or a missing house, and nothing in logcat says which part of the reply was at fault. A house such as "12/1" is also shortened without a trace. Please make these cases visible in the log, so that a wrong or empty address can be traced to the data that caused it. The log must not contain address text or coordinates, since they reveal a user's location. Mapping results and exceptions must stay as they are.

The mapping in `mapToAddressNew` is very tolerant of gaps, and that tolerance is what makes it hard to diagnose. If `getOrNull(0)` finds no feature member, or the member has no `geoObject`, the function returns `emptyList()`. A missing `pos` gives a latitude of 0.0, and a missing address gives an empty `formattedAddress`. Each fallback is reasonable for the caller, but all of them are silent, so someone looking at a bad address on screen cannot tell which one was taken.

The empty list is the clearest example, because it has two different causes. A reply with no feature members probably means that the search found nothing, which is ordinary. A reply whose first member has no geo object is malformed or unexpected. I log the first at info level and the second as a warning that includes the number of members. I decide between them by checking whether the collection is empty, so a null first element in a non-empty list is also reported as a missing geo object.

The position string needs more care, because the latitude is simply the last part after splitting on a space. For the input "37.6" the only part is also the last one, so the latitude becomes 37.6, although by the "longitude latitude" order that number is a longitude. The present lines say nothing about it. With the new lines the latitude is still 37.6, but the log warns that the position has 1 part instead of 2.

A part that is not a number is worse, since `toDouble()` throws a `NumberFormatException`. An empty `pos` splits into one empty part and fails exactly that way. I want the log entry to exist before the exception leaves the function, so the position check runs before the coordinates are built. The check uses `toDoubleOrNull()`, so it cannot throw on such a value itself. I do not catch the exception or replace it with 0.0, because that would change what callers get.

For the address, I separate a null `address` from one whose formatted text is empty. Both end as an empty `formattedAddress` today, and both still do. The second check looks at the resulting string, so it covers an absent formatted text as well as one that arrives empty. In either case the address is incomplete, and the two messages tell me which level of the reply to inspect.

`getComponentDigits` has two silent outcomes. When no component has the wanted kind, it returns null, and I log the kinds that did arrive. That shows directly whether the list was null, empty or full of other kinds. This goes to debug level, because many addresses probably have no entrance and a warning on each of them would bury the useful entries. When the whole address is missing, the same debug line appears with null as its kinds, which fits the warning before it.

The other outcome is the stripping of everything except digits and dots. For a house named "12/1" the present lines return "121", which reads like a valid but different house. The new lines also return "121", and additionally log that the HOUSE name was stripped from 4 to 3 characters. A non-empty name without any digits or dots is returned as an empty string and shows up as stripped to 0 characters. I use info level here, because an entrance name may well contain a word before its number, and then stripping is just what is wanted. Correcting "12/1" itself would change results, so it does not belong in this work.

I considered writing the raw values, since `pos` or the component name would be the quickest thing to read. However, they describe where a user is or wants to go, and logs tend to be copied into other places. Member and part counts, name lengths and component kinds are enough to recognise each failure, so the messages contain only those. A comment beside the log tag states this rule for whoever adds the next message.

I use `android.util.Log` directly, as this is Android code and needs nothing beyond the platform for it. The tag is kept short, because older Android versions limit tag length to 23 characters. The position check goes into its own private function so that the mapping stays readable, while the other checks sit next to the fallback they explain. To log a missing component, the lookup and the stripping have to become separate steps, but the predicate and the regular expression stay the same.

A test should pin the results first: an empty list for no members, "121" for "12/1", a latitude of 37.6 for "37.6", and a `NumberFormatException` for an empty position. It should then check that each of these writes an entry, and that no entry contains the position or the component name. Local JVM tests may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package ru.telbevia.app.data.mappers
 
+import android.util.Log
 import com.yandex.mapkit.search.SuggestItem
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.network.model.AddressSuggestItem
@@ -14,6 +15,10 @@
 import ru.telbevia.domain.models.domain.AddressNew
 
 object MapKitSearchResultsMapper {
+
+    // Address text and coordinates reveal the user's location, so messages under this tag carry
+    // only counts, lengths and component kinds.
+    private const val TAG = "MapKitSearchMapper"
 
     fun mapSuggestItems(items: List<SuggestItem>): List<AddressSuggestItem> =
         items.map { item ->
@@ -30,12 +35,21 @@
 
     fun mapToAddressNew(model: MapKitAddressNetModel): List<AddressNew> {
 
-        val featureMember = model.response.geoObjectCollection.featureMember.getOrNull(0)
+        val featureMembers = model.response.geoObjectCollection.featureMember
+        val geoObject = featureMembers.getOrNull(0)?.geoObject
         // With no feature member or no geo object, the result is an empty list rather than null.
-        val geoObject = featureMember?.geoObject ?: return emptyList()
-
+        if (geoObject == null) {
+            if (featureMembers.isEmpty()) {
+                Log.i(TAG, "Geocoder reply has no feature members")
+            } else {
+                Log.w(TAG, "First of ${featureMembers.size} feature members has no geo object")
+            }
+            return emptyList()
+        }
 
         val point = geoObject.point
+        // Logged before parsing, because a part that is not a number makes toDouble() throw.
+        logPositionGaps(point.pos)
         // Position is "longitude latitude"
         val coordinates = AddressNew.Coordinates(
             latitude = point.pos?.split(" ")?.lastOrNull()?.toDouble() ?: 0.0,
@@ -45,6 +59,11 @@
         val address = geocoderMetaData.address
         // A missing address gives an empty formatted string rather than null.
         val formattedAddress = address?.formatted ?: ""
+        if (address == null) {
+            Log.w(TAG, "Geo object has no address")
+        } else if (formattedAddress.isEmpty()) {
+            Log.w(TAG, "Address has no formatted text")
+        }
         val house = getComponentDigits(address?.components, AddressComponentType.HOUSE)
         val entrance = getComponentDigits(address?.components, AddressComponentType.ENTRANCE)
 
@@ -73,15 +92,41 @@
         components: List<MapKitAddressNetModel.Response.GeoObjectCollection.FeatureMember.GeoObject.MetaDataProperty.GeocoderMetaData.AddressYandex.Component>?,
         type: AddressComponentType
     ): String? {
-        return components?.firstOrNull {
+        val component = components?.firstOrNull {
             // Kind is compared with the enum name lowercased in the app locale, so HOUSE matches
             // the kind "house".
             it.kind == type.name.lowercase(App.instance.getLocaleOrDefault())
-        }?.let {
-            // Every character except digits and dots is removed, so a name "12/1" becomes "121".
-            it.name.replace(Regex("[^\\d.]"), "")
+        }
+        if (component == null) {
+            Log.d(TAG, "No $type component, received kinds: ${components?.map { it.kind }}")
+            return null
         }
 
+        // Every character except digits and dots is removed, so a name "12/1" becomes "121".
+        val digits = component.name.replace(Regex("[^\\d.]"), "")
+        if (digits.length < component.name.length) {
+            Log.i(
+                TAG,
+                "$type name stripped from ${component.name.length} to ${digits.length} characters"
+            )
+        }
+        return digits
+    }
+
+    private fun logPositionGaps(position: String?) {
+        if (position == null) {
+            Log.w(TAG, "Point has no position, coordinates fall back to 0.0")
+            return
+        }
+
+        val parts = position.split(" ")
+        if (parts.size != 2) {
+            Log.w(TAG, "Position has ${parts.size} part(s) instead of 2")
+        }
+        val unreadableCount = parts.count { it.toDoubleOrNull() == null }
+        if (unreadableCount > 0) {
+            Log.e(TAG, "$unreadableCount of ${parts.size} position part(s) are not numbers")
+        }
     }
 
     private enum class AddressComponentType {
